Children playing the odd-one-out puzzle get no help when they are stuck. Each wrong tap costs a point, plays the wrong sound and shakes the item, and the round waits for as long as it takes. A child who keeps missing just keeps losing points. After a few wrong taps in the same round, the game should gently show where the odd picture is by making that item pulse. Scoring must stay as it is. The number of wrong taps before a hint appears should be settable when the puzzle is launched, and it should be possible to turn hints off.

Today checkAns has two outcomes. A right tap raises score and correctCount, disables the items and starts the UFO sequence. A wrong tap lowers score by one, plays R.raw.wrong, calls monsterSad and starts the shake animation on the tapped view. Nothing in the wrong branch remembers how many misses there have been in the round. A child who cannot spot the difference gets exactly the same feedback on the tenth wrong tap as on the first.

The game already knows the answer. setUpGame puts pictures.get(1) on itemViews index 1 and the repeated picture on the other three. checkAns recognises the odd view by comparing the view's tag with pictures.get(1).getTag() using ==. That identity comparison works because setUpGame sets each view's tag from that same Picture's getTag(). So finding the odd view for a hint only means scanning itemViews with the same comparison. I will do it that way rather than remembering index 1. The shuffle makes index 1 a moving target, and the tag is what checkAns actually trusts.

I need a per-round counter of wrong taps, and its scope matters. score and correctCount run for a whole set of four eyes and are reset only in showBalloon_or_Sticker. A hint count that carried over would let one bad round make the next round's hint appear after a single miss. So the new wrongTaps field is reset at the top of setUpGame, next to itemIndex = 0. setUpGame runs at the start of every round: from onCreate, from the exit UFO listener, and from the balloon end listener.

For the hint itself I considered reusing one of the existing animation resources. R.anim.zoom is the pop-in, and it probably starts from a small scale, which would make the odd item blink out and back. R.anim.bounce_low is used for the 100 ms click feedback, and its exact shape is unknown to me. A ScaleAnimation built in code is predictable. It grows from 1 to 1.15 around the view's centre in 400 ms, uses REVERSE mode, and has a repeat count of 5. Six legs make three grow-and-shrink pulses, about 2.4 s in all, and then it stops by itself. A finite pulse matters because nothing else would ever clear an endless one on a view the child ignores. The change needs an import for android.view.animation.ScaleAnimation, which is part of the platform next to the TranslateAnimation the file already imports.

The hint has to fit with the animations already running. The shake runs on the tapped wrong view, and the pulse runs on a different view, the odd one, so both can play at once. When the child then taps the pulsing item, onClick first calls animateClick, whose startAnimation replaces the pulse with the bounce. After that, animate_Object replaces it with the lift, so the pulse cannot leak into the UFO sequence. showHint also returns early if the odd view is disabled. That cannot happen on the wrong-tap path today, because enableAll and disableAll always switch all four views together. The guard keeps the hint from ever fighting the pop-in or the UFO sequence if the helper is called from elsewhere later.

Threshold behaviour: the hint fires when hintAfterWrongTaps is positive and wrongTaps is at least that value. Every wrong tap after the threshold therefore restarts the pulse. I prefer that to firing only on the exact count. A child who misses again after the first pulse is clearly still stuck, and restarting a 2.4 s pulse is harmless. I deliberately add no sound to the hint. The wrong sound is already playing on that tap, and I do not know whether MyMediaPlayer.playSound cuts off a sound that is still playing. Replaying R.raw.find_the_odd_one on top of R.raw.wrong could garble both.

The option comes from the launching Intent as an int extra whose name is a public constant, with a default of 2. The puzzle list and the colour treat screen both start this activity with a bare Intent, so they get the default and see hints after the second miss. A value of 0 or less disables hints completely. I read it in onCreate before initIds and setUpGame, inside the existing try. It must be in place before the first round can receive a tap, and it is in place long before, because taps are enabled only after the four pops finish. I did not use SharedPreference for this. The SharedPreference calls the file makes concern the selected profile, purchases and subscriptions, and I should not invent new preference methods or touch that area.

One more place has to change. showBalloon_or_Sticker, when it sends the child to the sticker book or the reward screen, stores a fresh Intent for this activity in MyConstant.intent before finishing. Those screens probably use that Intent to come back here. Built bare, it would silently drop a non-default hint setting after the first completed set. So both branches put the current hintAfterWrongTaps into the stored Intent as the same extra. The balloon branch keeps the activity alive, so the field survives there anyway.

Example with the default of 2. The child taps a repeated picture, then another repeated picture, then the odd one. Today score goes to -1 and then -2, with two shakes and no other cue, and the right tap brings it to -1 with correctCount at 1. With the change the numbers are identical: -1, -2, then -1 and correctCount 1. The difference is that the second wrong tap also starts the three-pulse animation on the odd item. In the next round wrongTaps is back to 0, so the first miss there gives only a shake.

Example with the extra set to 0. The condition hintAfterWrongTaps > 0 is false on every wrong tap, so the game behaves exactly as it does today. This lets a caller who wants the old unaided play keep it.

Scoring must not move. Tests assert on game.score after right and wrong taps and on eyesOpened per round, so the new branch only counts taps and animates a view. It never touches score, correctCount, eyesOpened or the enabled state. The check on the tag in checkAns is unchanged, so which tap counts as right stays the same.

I also need to keep the comments honest. The note above checkAns describes what a wrong tap does, and it will now mention the counter and the hint. The comment in showBalloon_or_Sticker says both branches store an Intent for this activity, and it will say that the Intent now carries the hint setting.

A test should pin down four things. Two wrong taps with the default leave score at -2 and start an animation on exactly the view whose tag equals pictures.get(1).getTag(). A single wrong tap starts no animation on that view. wrongTaps is 0 again after setUpGame. Launching with the extra set to 0 never animates the odd view, however many misses there are.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -93,6 +94,19 @@
      * ends.
      */
     public int score = 0, correctCount = 0;
+    /**
+     * Name of an optional int extra on the launching Intent: the number of wrong taps in one round
+     * after which the odd item starts to pulse as a hint. A value of 0 or less turns hints off.
+     * Without the extra, DEFAULT_HINT_AFTER_WRONG_TAPS is used.
+     */
+    public static final String EXTRA_HINT_AFTER_WRONG_TAPS = "hint_after_wrong_taps";
+    public static final int DEFAULT_HINT_AFTER_WRONG_TAPS = 2;
+    /**
+     * hintAfterWrongTaps is read from the launching Intent in onCreate. wrongTaps counts wrong taps
+     * in the current round only and is reset by setUpGame, so a hint never carries over to the
+     * next round. Neither value affects score or correctCount.
+     */
+    public int hintAfterWrongTaps = DEFAULT_HINT_AFTER_WRONG_TAPS, wrongTaps = 0;
     public SharedPreference sharedPreference = null;
     public ScoreUpdater scoreUpdater;
     /**
@@ -442,6 +456,38 @@
         }
     }
 
+    /**
+     * Returns the item view carrying the odd picture's tag, compared the same way checkAns does, or
+     * null if no view carries it.
+     */
+    private ImageView findOddView() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (itemViews.get(i).getTag() == pictures.get(1).getTag()) {
+                return itemViews.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pulses the odd item as a hint: it grows to 115% around its centre and back, three times over
+     * about 2.4 s, then stops by itself. It does nothing while the items are disabled, so it never
+     * competes with the pop-in or the UFO sequence. A tap on the pulsing item replaces the pulse
+     * with the click bounce.
+     */
+    private void showHint() {
+        ImageView oddView = findOddView();
+        if (oddView == null || !oddView.isEnabled()) {
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(400);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(5);
+        oddView.startAnimation(pulse);
+    }
+
 
     /**
      * Appends six tag-and-drawable pairs to pictures through AlphaCollectionHelper.addPicture.
@@ -567,6 +613,8 @@
      */
     private void setUpGame() {
         itemIndex = 0;
+        // Each round earns its own hint, so wrong taps from the previous round do not count.
+        wrongTaps = 0;
         loadList();
 
         Collections.shuffle(pictures);
@@ -609,6 +657,8 @@
         // On a right answer all items are disabled and the tapped view stays disabled for the
         // whole UFO sequence. A wrong tap leaves the items enabled so the child can try again. For
         // example, two wrong taps followed by a right one leave score at -1 and correctCount at 1.
+        // Wrong taps are also counted per round; once hintAfterWrongTaps of them are reached, each
+        // further wrong tap pulses the odd item. The hint never changes score or correctCount.
         if (viewItem.getTag() == pictures.get(1).getTag()) {
             score = score + 1;
             correctCount = correctCount + 1;
@@ -622,8 +672,12 @@
 
             mediaPlayer.playSound(R.raw.wrong);
             monsterSad();
+            wrongTaps = wrongTaps + 1;
             viewItem.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake));
-
+            // A setting of 0 or less never shows a hint.
+            if (hintAfterWrongTaps > 0 && wrongTaps >= hintAfterWrongTaps) {
+                showHint();
+            }
 
         }
 
@@ -776,6 +830,9 @@
             // the back button both save through scoreUpdater.
             dbHelper = DataBaseHelper.getInstance(this);
             scoreUpdater = new ScoreUpdater(this);
+            // An optional extra on the launching Intent sets how many wrong taps earn a hint; a
+            // launch without it uses the default.
+            hintAfterWrongTaps = getIntent().getIntExtra(EXTRA_HINT_AFTER_WRONG_TAPS, DEFAULT_HINT_AFTER_WRONG_TAPS);
             initIds();
 
             // The first round starts before the balloon view is created; balloons are needed only
@@ -816,8 +873,8 @@
     private void showBalloon_or_Sticker() {
         // The score is saved before the counters are reset. nextInt(3) gives 0 to 2: a 1 opens the
         // sticker book and a 2 opens the reward screen, and both first store an Intent for this
-        // activity in MyConstant.intent and finish it. A 0 shows balloons and keeps this activity
-        // running.
+        // activity in MyConstant.intent, carrying the current hint setting, and finish it. A 0
+        // shows balloons and keeps this activity running.
         scoreUpdater.saveToDataBase(correctCount, score, getString(R.string.pu_odd_one), false);
 
         score = 0;
@@ -825,11 +882,13 @@
         int x = new Random().nextInt(3);
         if (x == 1) {
             MyConstant.intent = new Intent(getApplicationContext(), OddOneOutActivity.class);
+            MyConstant.intent.putExtra(EXTRA_HINT_AFTER_WRONG_TAPS, hintAfterWrongTaps);
             finish();
             Intent intent = new Intent(this, StickerBookActivity.class);
             startActivity(intent);
         } else if (x == 2) {
             MyConstant.intent = new Intent(getApplicationContext(), OddOneOutActivity.class);
+            MyConstant.intent.putExtra(EXTRA_HINT_AFTER_WRONG_TAPS, hintAfterWrongTaps);
             finish();
             Intent intent = new Intent(this, DiamonRewardActivity.class);
             startActivity(intent);
